The banner carousel loses its place whenever the banner list is refreshed. Each rebuild jumps back to the first banner. The remembered position is the raw pager position, so after any scrolling it never matches a dot index, and the rebuilt dots can come up with none selected. An empty banner list also breaks the pager outright, because the page lookup divides by a page count of zero.

After a refresh, the carousel should stay on the banner that was showing, or on the nearest one that still exists, with its dot highlighted. An empty list should show nothing rather than fail.

Today `onPageSelected` stores the raw pager position in `num` before reducing it. `setData` later compares each dot index against `num` to pick the highlighted dot. That only works on the very first build, while `num` is still 0. Once the user or the auto scroll has moved the pager, `num` holds something like 3001 or 4003, and no dot index from 0 to the banner count ever equals it. A rebuild then paints every dot as normal.

The pager itself also restarts on `mViewlist.size() * 1000`, which always maps to page 0. The user who was looking at banner 2 lands back on banner 0 every time the list is reloaded.

The fragment probably calls `setData` again whenever fresh banners arrive, because the class comment asks for exactly that. So this jump happens on every refresh, not just in an unusual case.

The empty list is a separate but related gap. With no banners, `mViewlist` is empty, and `getCount` only special-cases a size of exactly 1, so it reports `Integer.MAX_VALUE`. The pager will then ask `instantiateItem` for a page, and `position % mViewlist.size()` is a modulo by zero. The adapter's own comment says the list must be non-empty, but nothing enforces that. A server that returns no banners is an ordinary situation for a home screen.

The cleanest fix is to change what `num` means. It should hold the banner index, which is also the dot index, rather than a raw position. Then `setData` can use it for two things: highlighting the right dot, and choosing a starting page that shows the same banner.

The reduction from a raw position to a banner index lives in `onPageSelected` today, including the extra `% 2` for the doubled two-banner case. I want it in one helper, `toBannerIndex`. The listener would use it and it stays the single place that knows about the doubling. The dot painting loop moves into `selectDot`. The old loop also re-set the chosen dot to selected on every pass, which was harmless but odd; the helper sets each dot once, selected or normal. The listener body shrinks to storing the banner index and selecting its dot.

I considered keeping `num` as the raw position and reducing it inside `setData` instead. That does not work, because the reduction depends on the page count. The previous build's page count may differ from the new one, so the reduction has to happen while the old count is still valid, which is in the listener.

For the starting page, I keep the large multiple of the page count, so the user can still scroll backwards a long way, and add `num`. With three banners and `num` 2, that gives 3000 + 2 = 3002, and 3002 % 3 = 2 shows banner 2. With two banners the pages hold banners 0, 1, 0, 1, so page `num` shows banner `num`. With `num` 1 the start is 4001, and 4001 % 4 = 1, then 1 % 2 = 1, so banner 1 and the second dot. With a single banner `num` is 0, so the start is still 1 × 1000 + 0. ViewPager clamps that to 0 exactly as before, since the count is 1.

The list may have shrunk since the last build, so `num` can point past its end. Going from four banners with `num` 3 to two banners is one example. Before building anything, `setData` clamps `num` to the last banner of the new list, or to 0 when the list is empty. Falling back to the last banner keeps the user near where they were rather than sending them to the start.

The remembered position is an index, not a banner identity. If the server reorders banners, the same index may show a different banner. Matching by `getTypeid` would need assumptions about uniqueness across types that this code does not make, so index-based restoration is the honest scope.

The dot array is now sized by the banner count directly. This removes the special `imageViews = new ImageView[2]` branch and the `break` inside the loop, because the count is already the number of distinct banners. For any count other than 2, `mViewlist.size()` equals the banner count, so the number of dots does not change. For two banners it stays two. The visibility rule and the `i == num` comparison inside the loop stay. The comparison is simply correct now, because `num` is a dot index.

For the empty list, `getCount` returns `mViewlist.size()` whenever it is at most 1, which is 0 for no banners, so `instantiateItem` is never reached. `setData` still installs the adapter and listener, so an old adapter from a previous non-empty build is replaced and the pager shows nothing. It then returns before the interval, the current item, the auto scroll settings and the offscreen limit. Auto scroll may still be running from an earlier build. AutoScrollViewPager probably skips scrolling when the adapter has one item or fewer, but that still has to be checked. The dots group is already hidden by the existing size check, and the dot array becomes empty, so nothing indexes into it.

Callers see the same API: the constructor and `setData` are unchanged. The fragment's flow still works. The test that builds with four banners on a fresh instance gets `num` 0, a start of 4 × 1000 + 0 = 4000, four dots with the first selected, and an offscreen limit of (4 − 1) / 2 = 1, just as today.

The comments need to follow. The class header should say that rebuilding keeps the shown banner and that an empty list shows nothing. The `num` doc should describe a banner index. The adapter doc should drop the "must be non-empty" requirement. The start-position comment should explain the added `num`.

A test should pin down several things. First, select position 3002 on a three-banner carousel, call `setData` again with the same list, and check that the pager's current item maps to banner 2 and only the third dot carries the selected background. Second, shrink the list to two banners after selecting the last of four and check that banner 1 is shown. Third, call `setData` with an empty list and check that the adapter count is 0 with no exception. Fourth, select position 4003 with two banners and check that the second dot is highlighted.

@@ -4,8 +4,9 @@
  * the detail screen that the banner's type selects. The pager reports a huge item count and maps
  * each position back onto the page views modulo their count, reusing the same views instead of
  * creating new ones. Call setData after construction and whenever the banner list changes; it
- * rebuilds pages, dots, adapter and listener from scratch. onPageSelected writes num, which
- * setData reads to choose the highlighted dot.
+ * rebuilds pages, dots, adapter and listener from scratch but keeps the banner that was showing.
+ * onPageSelected writes num as a banner index, which setData reads to choose the highlighted dot
+ * and the starting page. An empty list shows no page and no dots.
  */
 package com.melderia.doctoronline.adapter;
 
@@ -47,8 +48,9 @@
     private List<ImageView> mViewlist = new ArrayList<ImageView>();
     private List<Banner> mBannerlist = new ArrayList<Banner>();
     /**
-     * Raw pager position from the last onPageSelected, not reduced modulo; it starts at 0, so the
-     * first build highlights the first dot.
+     * Index into the banner list of the banner last selected, already reduced from the raw pager
+     * position, so it is also the index of its dot. It starts at 0, so the first build shows and
+     * highlights the first banner.
      */
     private int num = 0;
 
@@ -63,6 +65,13 @@
         mViewlist = new ArrayList<ImageView>();
         group.removeAllViews();
         int i = 0;
+        int bannerCount = mBannerlist.size();
+
+        // The remembered banner may lie past the end of a list that has shrunk since the last
+        // build; fall back to its last banner then, or to 0 when the list is empty.
+        if (num >= bannerCount) {
+            num = Math.max(bannerCount - 1, 0);
+        }
 
         // Two banners are doubled to four pages (banners 0, 1, 0, 1): with two views, the pages
         // either side of the current one would map to the same view. With four, positions p-1, p
@@ -84,17 +93,10 @@
             group.setVisibility(View.GONE);
         }
 
-        // Two banners still get only two dots even though four pages exist.
-        if (mBannerlist.size() == 2) {
-            imageViews = new ImageView[2];
-        } else {
-            imageViews = new ImageView[mViewlist.size()];
-        }
-        for (i = 0; i < mViewlist.size(); i++) {
-            // Stops after the second dot in the doubled case, matching the two-slot array.
-            if (mBannerlist.size() == 2 && i > 1) {
-                break;
-            }
+        // One dot per banner, so two banners still get only two dots even though four pages
+        // exist.
+        imageViews = new ImageView[bannerCount];
+        for (i = 0; i < bannerCount; i++) {
             imageView = new ImageView(context);
             // Each dot is a 9 dp square with a 9 dp gap to its right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 9), DensityUtils.dip2px(context, 9));
@@ -112,11 +114,18 @@
 
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyListener());
+        // With no banners the adapter reports no items, so there is nothing to position or
+        // scroll through.
+        if (mViewlist.isEmpty()) {
+            return;
+        }
         viewPager.setInterval(3000);
-        // Starting far from 0 lets the user scroll backwards a long way, and because the start is
-        // a multiple of the page count it maps to page 0; for 3 banners it starts at 3000. With
-        // one page the count is 1, and ViewPager clamps the item to 0.
-        viewPager.setCurrentItem(mViewlist.size() * 1000);
+        // Starting far from 0 lets the user scroll backwards a long way. The start is a multiple
+        // of the page count plus num, so it maps to the page of the remembered banner; for 3
+        // banners it starts at 3000 on banner 0 and at 3002 on banner 2. With two banners page
+        // num still shows banner num, since pages 0 and 1 hold banners 0 and 1. With one page the
+        // count is 1 and num is 0, and ViewPager clamps the item to 0.
+        viewPager.setCurrentItem(mViewlist.size() * 1000 + num);
         viewPager.setStopScrollWhenTouch(true);
         viewPager.setBorderAnimation(true);
         viewPager.setScrollDurationFactor(2);
@@ -128,13 +137,13 @@
 
     /**
      * Reports Integer.MAX_VALUE items when there is more than one page, so scrolling never reaches
-     * an end, and one item otherwise. The banner list must be non-empty, since instantiateItem
-     * takes the position modulo the page count.
+     * an end, and as many items as pages otherwise: one for a single banner and none for an empty
+     * list, so instantiateItem never takes a position modulo zero.
      */
     class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            if (mViewlist.size() == 1) {
+            if (mViewlist.size() <= 1) {
                 return mViewlist.size();
             }
             return Integer.MAX_VALUE;
@@ -229,6 +238,32 @@
     }
 
     /**
+     * Reduces a raw pager position to a banner index, which is also the dot index: with 2
+     * banners, position 4003 gives 4003 % 4 = 3, then 3 % 2 = 1, the second banner.
+     */
+    private int toBannerIndex(int position) {
+        int index = position % mViewlist.size();
+        if (mBannerlist.size() == 2) {//只有两个元素会出现四个元素且2,4相同,1,3相等   0-1  2-3  4-5  6-7
+            index = index % 2;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the dot at index as selected and every other dot as normal, so exactly one dot ends up
+     * selected.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == index) {
+                imageViews[i].setBackgroundResource(R.drawable.adv_dot_select);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.adv_dot_normal);
+            }
+        }
+    }
+
+    /**
      * 页面滑动监听
      */
     class MyListener implements ViewPager.OnPageChangeListener {
@@ -243,24 +278,13 @@
         }
 
         /**
-         * Reduces the raw position to a dot index and highlights it: with 2 banners, position 4003
-         * gives 4003 % 4 = 3, then 3 % 2 = 1, the second dot.
+         * Remembers the banner behind the raw position, so the next setData returns to it, and
+         * highlights its dot.
          */
         @Override
         public void onPageSelected(int position) {
-            num = position;
-            position = position % (mViewlist.size());
-            if (mBannerlist.size() == 2) {//只有两个元素会出现四个元素且2,4相同,1,3相等   0-1  2-3  4-5  6-7
-                position = position % 2;
-            }
-            // Each pass sets the chosen dot to selected and every other dot to normal, so exactly
-            // one dot ends up selected.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.adv_dot_select);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.adv_dot_normal);
-                }
-            }
+            num = toBannerIndex(position);
+            selectDot(num);
         }
     }
 }
